parseSignedData only works when the outer content wrapper of the SignedData was written with indefinite length. A SignedData that was DER-encoded throws a ClassCastException before anything is captured. Templates should be buildable from either encoding of the same structure.

parseSignedData encodes the CMSSignedData, parses it with ASN1Sequence.fromByteArray and then casts element 1 of the outer sequence to BERTaggedObject on every extraction line. The parser picks the concrete tagged class from the length form on the wire. An indefinite-length explicit [0] wrapper (A0 80 ...) comes back as a BERTaggedObject. A definite-length one (A0 82 ...) comes back as a DERTaggedObject. The content of a CMSSignedData that was read from DER bytes probably keeps its definite-length form when getEncoded re-encodes it. For such input the first cast fails with a ClassCastException, even though the structure matches the path exactly. The same pattern affects the signer entry's element 3, which is cast to DERTaggedObject and so depends on the opposite length form.

The code only needs the tag's inner object through getObject(), and both concrete classes share ASN1TaggedObject as their base. Casting to ASN1TaggedObject therefore removes the dependency on the length form without changing what is read. I could branch on instanceof for each wrapper, but that adds a branch to each of eleven already long lines and gives nothing extra. I keep each extraction line as a full walk from asn1 so the existing comment about re-walking the path stays true. I change only the tagged-object casts, and I adjust the comment on element 3 and the method's javadoc, which both name a specific tagged flavour. ASN1TaggedObject needs an import. The old imports stay.

Generator output with an indefinite-length wrapper is still a BERTaggedObject, and that is an ASN1TaggedObject. So the existing round-trip test keeps producing the same template and the same getter values, including 4711 for getObj14011. Input whose inner sets or sequences have other concrete types still fails on the DERSet and DERSequence casts, as the javadoc describes. That behaviour is unchanged.

Take a SignedData whose ContentInfo is DER-encoded, with its content under A0 82 followed by a definite length. Today asn1.getObjectAt(1) is a DERTaggedObject, and the cast to BERTaggedObject throws. With ASN1TaggedObject the walk reaches the SignedData sequence and extracts the same eleven nodes a BER input would give. A test should build the template from signedData.getEncoded(ASN1Encoding.DER) re-read as CMSSignedData, and compare getObj14011 and getObj1402 with the BER-derived template.

@@ -22,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Expects an outer sequence whose element 1 is a BER-tagged object wrapping the SignedData
+     * Expects an outer sequence whose element 1 is a tagged object, BER or DER, wrapping the SignedData
      * sequence. From SignedData it keeps element 1, a set, and element 2. It then takes the first
      * entry of the set at element 4 and keeps that entry's elements 2 and 4, the integer at index
      * 1 of its element 1, and entries 0 and 2 to 6 of the sequence inside its tagged element 3.
@@ -88,19 +89,19 @@
 
         // Each extraction re-walks the same path from asn1, so a change to the path has to be
         // repeated on every one of these lines.
-        DERSet obj11 = (DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(1);
-        ASN1Sequence obj12 = (ASN1Sequence) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(2);
-        ASN1Integer obj14011 = (ASN1Integer) ((DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(1)).getObjectAt(1);
-        DERSequence obj1402 = (DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(2);
-        // Element 3 of the signer entry is a DER-tagged object whose inner sequence is read by
+        DERSet obj11 = (DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(1);
+        ASN1Sequence obj12 = (ASN1Sequence) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(2);
+        ASN1Integer obj14011 = (ASN1Integer) ((DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(1)).getObjectAt(1);
+        DERSequence obj1402 = (DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(2);
+        // Element 3 of the signer entry is a tagged object whose inner sequence is read by
         // index; its element 1 is never kept.
-        DERSequence obj14030 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(0);
-        DERSequence obj14032 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(2);
-        DERSequence obj14033 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(3);
-        DERSequence obj14034 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(4);
-        DERSequence obj14035 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(5);
-        DERSequence obj14036 = (DERSequence) ((ASN1Sequence) ((DERTaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(6);
-        DERSequence obj1404 = (DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((BERTaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(4);
+        DERSequence obj14030 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(0);
+        DERSequence obj14032 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(2);
+        DERSequence obj14033 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(3);
+        DERSequence obj14034 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(4);
+        DERSequence obj14035 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(5);
+        DERSequence obj14036 = (DERSequence) ((ASN1Sequence) ((ASN1TaggedObject) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(3)).getObject()).getObjectAt(6);
+        DERSequence obj1404 = (DERSequence) ((DERSequence) ((DERSet) ((ASN1Sequence) ((ASN1TaggedObject) asn1.getObjectAt(1)).getObject()).getObjectAt(4)).getObjectAt(0)).getObjectAt(4);
 
         return new SignedDataTemplate(obj11, obj12, obj14011, obj1402, obj14030, obj14032, obj14033, obj14034, obj14035, obj14036, obj1404);
     }
